The font size slider works only by touch. On devices driven by a keyboard or D-pad, such as TVs, set-top boxes or tablets with keyboards, it cannot take focus or be moved at all, so the font size cannot be changed. Make the slider reachable by focus. The arrow keys should move it one stop at a time, and home and end should jump to the first and last stop. Each key move should report the new stop to the listener just as a finger release does. While the slider has focus, the thumb needs a visible marker.

Today the slider only reacts to touch. `onTouchEvent` writes the finger's x into `thumbX` on every event, redraws on move, and on `ACTION_UP` looks for the first stop within half a step. When it finds one, it places the thumb there and sets `position` and `selectedIndex`, then calls the listener with `position`. Nothing in the class makes the view focusable, and there is no key handling. A key press never reaches the view, and if it did, nothing would handle it. Without a pointer, the user cannot change the font size.

The fragment that hosts this view registers an `OnChangeCallbackListener` and sets the starting stop through `setDefaultPosition`. The listener probably stores the choice and applies it. If key input reports through that same listener with a plain stop index, the fragment needs no change at all. That is the main constraint: a key step must look to the listener exactly like a release that landed on a stop.

The first step is to make the view focusable, at the end of the constructor. I use `setFocusable(true)` and not focusable in touch mode. In touch mode a tap should drag as it does now and should not first grab focus. The view already returns true from `onTouchEvent`, so touch behaviour is unchanged.

The key handling goes in `onKeyDown`. `KEYCODE_DPAD_LEFT` targets `position - 1` and `KEYCODE_DPAD_RIGHT` targets `position + 1`. `KEYCODE_MOVE_HOME` goes to 0 and `KEYCODE_MOVE_END` goes to `steps`, matching the steps + 1 stops that `onSizeChanged` builds. The target is clamped to 0 and `steps`. Any other key goes to `super.onKeyDown`, so enter, back and the rest behave as before. I considered adding plus and minus keys too, but they mean different things on different keyboards. Directional keys are the ones a D-pad always has.

An important detail is what happens at the ends. If the clamped target equals the current `position`, I pass the key to `super` and do not consume it. A user at stop 7 who presses right then lets focus search move out of the slider to the next control. If the key were swallowed there, focus would be trapped. This is also why the listener is not notified when nothing changes: a repeated right press at the last stop should not make the fragment apply the same size again.

To actually move, I want one routine that sets `selectedIndex` and `position`, places `thumbX` on the stop, invalidates, and calls the listener with `position`. That is the same sequence the `ACTION_UP` branch uses on a match. I keep the touch code as it is rather than rerouting it through this routine. On release with no match, the current code still notifies with the previous position, and that rule and its tests should not shift as a side effect of adding keys. The routine is private, so it adds nothing to the public surface.

The routine has to allow for key events that arrive before the first size pass. In that case `points` is empty, and `points.get(index)` would throw. So the thumb is only placed when `index < points.size()`. Otherwise only `position` and `selectedIndex` change, and `onSizeChanged` later sets `thumbX` from `points.get(position).x`, as it already does. In practice a view rarely holds focus before layout, but the guard costs nothing.

Here is an example with the numbers from the existing comments: stepWidth 114, stop 2 at x = 328, and so stop 0 at 100 and stop 3 at 442. Start at position 2. Pressing right today does nothing in the view, and focus simply moves to whatever lies to the right. With the new handling, the target is 3, `thumbX` becomes 442, the view redraws and the listener receives 3. Pressing home from there gives target 0, `thumbX` 100 and a callback with 0. Pressing left again at 0 clamps to 0, which equals `position`, so the key goes to `super` and no callback fires.

One more case: a drag released exactly between two stops. The comment describes this at 271, which matches neither 214 nor 328. The thumb is left off-stop and `position` keeps its old value. A following arrow key steps from `position`, not from where the thumb happens to sit, so the thumb lands on a real stop again. If the user instead presses a key that would move past an end, the thumb stays where it was released, the same as with touch today.

Keyboard users also need to see that the slider has focus. I add a stroke paint, `focusPaint`, built in the constructor next to the others. It uses `lineColor` and a stroke width of `focusRingWidth`, which is 2 dp through `ScreenUtil.dp2px` like the other dimensions. In `onDraw`, right after the thumb circle and only when `isFocused()`, I draw a second circle at the same centre with radius `thumbRadius - focusRingWidth / 2f`. The stroke then lies just inside the thumb's edge. The thumb is already clamped so its full radius stays within the view, apart from the 1 px offset it is drawn with, so the ring can lose at most that one pixel at the right end. A ring outside the thumb would need more margin than `thumbRadius` provides.

The ring only appears if the view redraws when focus changes. I override `onFocusChanged`, call through to `super` and invalidate. The signature takes a `Rect`, so `android.graphics.Rect` joins the imports along with `android.view.KeyEvent`. I declare the override public, like the file's other overrides. Widening the protected method is allowed.

The comments need updating as well. The header describes only dragging and release, so it now also covers focus, the four keys, the ring, and reporting the index the same way. The javadoc on `OnChangeCallbackListener` says the index arrives after each release and from `setDefaultPosition`, and that becomes incomplete once key steps also report. I extend both.

I leave `setDefaultPosition` alone. It still only clamps the upper bound and still relies on `onSizeChanged` to place the thumb. Making it move the thumb after layout, or clamp negatives, would change what the fragment gets today, and that is a separate matter. The touch snapping rule with its strict half-step limit is untouched for the same reason.

A test should pin down the following. A right key press from position 2 on a laid-out view moves `position` to 3, puts `thumbX` on `points.get(3).x`, and fires the listener once with 3. End jumps to `steps`, and home jumps to 0. Right at `steps` and left at 0 return whatever `super` returns, leave `position` unchanged and fire no callback. A key press before any size pass updates `position` but not `thumbX`, and the later size pass then puts the thumb on that stop. A last check is that the constructor leaves the view focusable, so the existing attribute test keeps passing next to these cases.

@@ -4,6 +4,8 @@
  * onSizeChanged computes the stop coordinates that both onDraw and onTouchEvent read, so drawing
  * and touch handling depend on a size pass having run. Dragging moves the thumb freely; on release
  * it snaps to a nearby stop and reports the stop index to the registered OnChangeCallbackListener.
+ * The view is also focusable: left and right keys move one stop, home and end jump to the first
+ * and last stop, each reporting the index the same way, and a ring marks the thumb while focused.
  * XML attributes, read in the two-argument constructor, can set colors, sizes, steps and the start
  * position.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +89,12 @@
     public int width;
     public int selectedIndex;
     public OnChangeCallbackListener changeListener;
+    /**
+     * Ring drawn just inside the thumb while the view has focus, so key users can see which
+     * control the arrow keys drive.
+     */
+    public Paint focusPaint;
+    public int focusRingWidth = ScreenUtil.dp2px(2.0F);
 
 
     public FontSizeView(Context context) {
@@ -120,6 +130,12 @@
 
         // 滑块 画一个圆
         canvas.drawCircle(thumbX + 1f, centerY + 14f, thumbRadius, thumbPaint);
+
+        // 获得焦点时画焦点环
+        // The ring stays inside the thumb's radius, so the edge clamp above keeps it in view too.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX + 1f, centerY + 14f, thumbRadius - focusRingWidth / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -186,6 +202,62 @@
         }
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one stop, home and end jump to the ends of the scale.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = steps;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = target < 0 ? 0 : target;
+        target = target > steps ? steps : target;
+        // At either end the key is passed on, so focus can still leave the slider in that
+        // direction and the listener is not told about a stop that did not change.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveToStop(target);
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重画焦点环
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to the given stop, places the thumb on it once the stops are known and
+     * reports the new index.
+     */
+    private void moveToStop(int index) {
+        selectedIndex = index;
+        position = index;
+        // Before the first size pass there are no stops yet; onSizeChanged then places the thumb
+        // from position.
+        if (index < points.size()) {
+            thumbX = points.get(index).x;
+        }
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onChangeListener(position);
+        }
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -271,10 +343,20 @@
         // drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         thumbPaint.setShadowLayer(2f, 0f, 0f, Color.rgb(0x21, 0x21, 0x21));
-    }
-
-    /**
-     * Receives the stop index after each release and from setDefaultPosition.
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);      // 描边
+        focusPaint.setStrokeWidth(focusRingWidth);
+
+        // Focusable so that a keyboard or D-pad can reach the slider; a tap still drags without
+        // taking focus first.
+        setFocusable(true);
+    }
+
+    /**
+     * Receives the stop index after each release, after each key step and from
+     * setDefaultPosition.
      */
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
